The issue labels on the problem-with-products screen do not faithfully reflect the rating. If a rating has several entries for one line item, only the last entry's reasons survive. A repeated reason without a quantity also erases the quantity given earlier, and the label order is arbitrary. Customers should see every reason they reported for an item, in the rating's order, with the last quantity actually given. Issues published through `_issueItem` should follow the same reasons and order, still once per line item that cites them. Label wording and the skipping of unknown reasons must stay as they are.

The labels on this screen come from a two-level map, `orderLineItemToIssueReasonToQtyMap`, which leads from a line item id to its reason ids and from each reason id to a quantity. The rating fills the map first, and the order items read it afterwards. All three faults arise from how the map is filled or how it is walked, so I want to fix them there and leave the label texts alone.

The first fault is the loss of reasons. Every rating entry that has line-item issues and a line item id creates a new `issueReasonToQtyMap` and assigns it under its `grocerLineItemId`. When a second entry has the same id, the assignment discards the first entry's map with everything in it. The existing comment says so openly, but nothing in the rating loop suggests that the earlier reasons are wrong or outdated. For a screen that plays back what the customer reported, dropping them silently is the worse choice.

Take line item 40 with two entries. The first entry cites reason 7 with quantity 2.0, and the second cites reason 3 with no quantity. Under the present code the map for 40 ends up holding only reason 3, so the item gets a single label, the bare name of issue 3. With the entries merged, the map holds 7 with 2.0 and then 3 with null. The item then gets the compensation label for issue 7, provided that the order quantity is known, followed by the name of issue 3.

The second fault is order. The inner map is a plain `HashMap`, and the label loop walks it directly, so labels appear in whatever order the hash table yields. If one entry cites reason 9 and then reason 4, small integer keys like these will in practice be walked as 4 and then 9, which reverses what the rating says. A `LinkedHashMap` walks its keys in insertion order, so the same entry gives 9 and then 4.

Only the inner map needs this property. The outer map is only looked up by line item id while the order's items are iterated, so its own iteration order never reaches the screen. I therefore keep the outer map a `HashMap` and put a short comment at the declaration. Otherwise the mix of two map types would look like an oversight to the next reader.

For the merge, `getOrPut` on the outer map fits well: the first entry for a line item creates the reason map, and later entries receive the same one. I considered grouping the entries by line item id before the loop, but that would add an intermediate collection and a second pass for the same result. An entry without a line item id is skipped at the top of the loop. Today its reasons are collected into a map that is never stored, so skipping it shows nothing new and hides nothing that was visible.

The third fault follows from how quantities are written. The current assignment always takes the latest `it.quantity`, even when that is null. If a rating cites reason 7 with 2.0 and later cites 7 again without a quantity, the stored value becomes null and the label falls back to the bare issue name. Merging entries would make such repeats more common, so the rule has to be settled together with the merge. A missing quantity carries no information, and it should not overwrite one that does.

I put that rule in a small private function, `mergeReason`. It writes the quantity when one is present, or when the reason is not in the map yet. In the example above the value stays 2.0. If the order of the two mentions is reversed, null is stored first and 2.0 replaces it, so both orders give the same result. A later real value still wins over an earlier one, as it does now, and this includes zero. A zero is a statement by the rating, and the label code already treats it like an absent quantity by showing only the issue name.

I also considered adding up the quantities of a repeated reason. Nothing in this code says whether two mentions describe different units or correct each other, and a sum could exceed the quantity ordered. Keeping the last given value is the existing convention, so I keep it and exempt only null. A repeated reason also keeps the position of its first mention, because writing to an existing key of a `LinkedHashMap` does not move it.

The label loop deserves a rewrite at the same time. Today it tests the quantity first, and each of the two branches then checks whether the issue exists, looks up its name, adds a label and publishes the issue. The ordering guarantee has to hold for both the label and the publication, and it is easier to trust when each happens in exactly one place. I look up the issue once, skip the reason if there is none, choose the label text by quantity, and then add the label and publish the issue.

The wording does not change in that rewrite. The comparison stays `qty > 0f`, so a positive quantity still leads to the compensation string, and zero, negative and null quantities still give the issue name. The fallback to the name when `displayOrderQuantityString` is null stays too, and so does the empty default for an issue without a name. If a line item has an entry but none of its reasons match a known issue, the result is still an empty list rather than null, because the line item id remains in the map.

The change does reach observers of `_issueItem`. Issues are published in the same pass as the labels, so they now follow the rating's order within each line item, and reasons recovered from earlier entries are published as well. An issue cited by two line items is still published twice. I leave that alone, because the consumers of that stream probably tolerate repeats already, and dropping them would be a separate decision. The fragment builds `ProblemItemsBuilder` from a view model and a context, and neither the constructor nor the function type it implements needs to change.

Tests should pin down the rating cases one by one. Two entries for the same line item must yield the labels of both, in entry order. A single entry with reasons 9 and 4 must yield them in that order, with ids chosen so that hash order would differ. A reason repeated with null must keep its quantity, a reason first given as null must pick up a later quantity, and a later zero must still win and give the bare name. I would also assert that `_issueItem` emits in the same sequence as the labels.

A few cases guard what must not move. An entry without a line item id must contribute nothing, and it must not stop the entries after it from being processed. A reason with no matching issue must produce neither a label nor a publication, while its neighbours keep their relative order. The comments need care as well, since the notes beside the maps and the label loop describe the old replacing and hash-order behaviour, and they would mislead if they stayed as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an order review into the rows of the problem-with-products screen. It indexes issues by
- * id, and from the rating it maps each line item id to its issue reasons and quantities. It then
- * gives every order item that has such reasons a list of labels. Items are grouped as replaced,
- * then found, each under a header, after the order title row. The row list and the issues go out
+ * id, and from the rating it maps each line item id to its issue reasons and quantities, merging
+ * all entries of one line item in the rating's order. It then gives every order item that has
+ * such reasons a list of labels in that order. Items are grouped as replaced, then found, each
+ * under a header, after the order title row. The row list and the issues go out
  * through _problemItems, and each matched issue also goes out through _issueItem.
  */
 package app.core
@@ -34,21 +35,21 @@
 
         // Rating entries with no line-item issues are dropped; a null rating leaves the map empty.
         val ratingIssues = rating?.ratingLineItemIssues?.filter { it.lineItemIssues.isNullOrEmpty().not() }
-        val orderLineItemToIssueReasonToQtyMap = HashMap<Int, HashMap<Int, Float?>>()
-        // Builds line item id to (reason id to quantity); a repeated line item id replaces the
-        // earlier map, and a repeated reason keeps the last quantity.
+        // Labels are built by walking an inner map, so the inner maps keep insertion order.
+        val orderLineItemToIssueReasonToQtyMap = HashMap<Int, LinkedHashMap<Int, Float?>>()
+        // Builds line item id to (reason id to quantity); entries that repeat a line item id are
+        // merged into one map, in the order in which the rating lists them.
         ratingIssues?.forEach {
-            // Each line item keeps its own reasons
-            val issueReasonToQtyMap = HashMap<Int, Float?>()
-            val lineItemId = it.grocerLineItemId
-            // Reasons of an entry without a line item id are gathered but never stored.
-            if (lineItemId != null) {
-                orderLineItemToIssueReasonToQtyMap[lineItemId] = issueReasonToQtyMap
+            // An entry without a line item id belongs to no order item, so it is skipped.
+            val lineItemId = it.grocerLineItemId ?: return@forEach
+            // Entries for the same line item share one map of reasons.
+            val issueReasonToQtyMap = orderLineItemToIssueReasonToQtyMap.getOrPut(lineItemId) {
+                LinkedHashMap()
             }
             it.lineItemIssues?.forEach {
                 val issueReasonId = it.ratingIssueReasonId
                 if (issueReasonId != null) {
-                    issueReasonToQtyMap[issueReasonId] = it.quantity
+                    mergeReason(issueReasonToQtyMap, issueReasonId, it.quantity)
                 }
             }
         }
@@ -58,17 +59,17 @@
 
             val lineItemOrQty = if (lineItemId != null && lineItemId in orderLineItemToIssueReasonToQtyMap) {
                 val temp = ArrayList<String>()
-                // HashMap iteration, so label order need not follow the rating's order; reasons
-                // with no matching issue are skipped.
+                // Labels follow the rating's order; reasons with no matching issue are skipped.
                 orderLineItemToIssueReasonToQtyMap[lineItemId]?.forEach { entry ->
                     val defaultString = ""
                     val qty = entry.value
-                    // A positive quantity gives a compensation label; a zero, negative or null
-                    // quantity gives the bare issue name.
-                    if (qty != null && qty > 0f) {
-                        if (entry.key in issueAndIndexMap) {
+                    val issue = issueAndIndexMap[entry.key]
+                    if (issue != null) {
+                        val issueName = issue.name ?: defaultString
+                        // A positive quantity gives a compensation label; a zero, negative or null
+                        // quantity gives the bare issue name.
+                        val label = if (qty != null && qty > 0f) {
                             val isLooseProduct = it.grocerItem?.product?.looseProduct ?: false
-                            val issueName = issueAndIndexMap[entry.key]?.name ?: defaultString
                             // Loose products keep the fraction, so 1.5 shows as 1.5; others
                             // truncate, so 2.9 shows as 2.
                             val regularQtyString = if (isLooseProduct) {
@@ -87,25 +88,17 @@
 
                             // Without an order quantity the label falls back to the issue name
                             // alone.
-                            val compensation = if (displayOrderQuantityString != null) {
+                            if (displayOrderQuantityString != null) {
                                 "$issueName ${context.getString(R.string.order_rating_compensation_of, regularQtyString, displayOrderQuantityString)}"
                             } else issueName
+                        } else {
+                            issueName
+                        }
 
-                            temp.add(compensation)
-                            // Published once for each line item that cites the issue, so one issue
-                            // can be published several times.
-                            issueAndIndexMap[entry.key]?.let {
-                                issue -> viewModel._issueItem.publish(issue)
-                            }
-                        }
-                    } else {
-                        if (entry.key in issueAndIndexMap) {
-                            val issueName = issueAndIndexMap[entry.key]?.name ?: defaultString
-                            temp.add(issueName)
-                            issueAndIndexMap[entry.key]?.let {
-                                    issue -> viewModel._issueItem.publish(issue)
-                            }
-                        }
+                        temp.add(label)
+                        // Published once for each line item that cites the issue, so one issue
+                        // can be published several times.
+                        viewModel._issueItem.publish(issue)
                     }
                 }
                 temp
@@ -134,4 +127,17 @@
 
         viewModel._problemItems.publish(items to issues)
     }
+
+    // Adds one reported reason to the reasons of its line item. A repeated reason keeps the place
+    // of its first mention and takes the last quantity given; a mention without a quantity does
+    // not erase an earlier one.
+    private fun mergeReason(
+        issueReasonToQtyMap: LinkedHashMap<Int, Float?>,
+        issueReasonId: Int,
+        qty: Float?
+    ) {
+        if (qty != null || issueReasonId !in issueReasonToQtyMap) {
+            issueReasonToQtyMap[issueReasonId] = qty
+        }
+    }
 }
